Text stickers wrap long text badly. Wrapping cuts at whatever character first overflows the width, so words in Latin text are split in the middle ("hello wonderf" / "ul world"). In Chinese text a comma or full stop can end up starting a new line. If a single character is wider than the wrap width, wrapping never moves forward and the sticker hangs. Measuring every prefix is also slow for long pieces.

Lines should break at spaces or after hyphens where possible, and closing punctuation should never start a line. Wrapping must always move forward. Text with no spaces should still fall back to breaking by character.

Today layoutText splits the sticker text at line breaks and then, for each non-empty piece, repeatedly calls findLineEnd and takes the substring from pos to the returned index as one line. findLineEnd walks i from pos + 1 up to end, measures the prefix from pos to i with paint.measureText, and returns i - 1 as soon as a prefix is wider than maxWidth. Along the way it raises maxLineWidth and sets longestLine whenever a prefix is wider than anything seen so far. So a line is simply the longest run of characters that fits, cut wherever that run ends.

That cut point is the root of the visible problem. The function never asks whether the next character belongs to the same word. Suppose every glyph measures 60 px at the fixed dimension size, and the screen is 1080 px wide, so maxTextWidth is 810. Then 13 characters fit (780 ≤ 810) and 14 do not. "hello wonderful world" becomes "hello wonderf" and "ul world". The same thing happens to Chinese text, where the cut can land just before a "，" or "。". That punctuation then opens the next line, which reads wrong.

There is a sharper defect in the same loop. If the very first character from pos is already wider than maxWidth, the loop returns i - 1 with i equal to pos + 1, which is pos itself. layoutText then adds an empty line and sets pos to the same value. The while loop never advances and keeps adding empty strings until memory runs out. It is unlikely with three quarters of the screen width, but nothing in these lines rules it out.

The cost is the third weakness. Every prefix length is measured, so a line of n characters costs n measureText calls, each over up to n characters, and a long piece is quadratic overall.

I want findLineEnd to keep its name and signature, since it is public. It should return the end of a sensible line instead of the end of the longest fitting prefix. First it measures the whole remainder once. If that fits, it records the width and returns end exactly as before. Short texts, including pieces with trailing spaces, therefore produce the same lines as today. Only when wrapping is needed does the new logic run.

To find how much fits, I use a binary search over the prefix end between pos + 1 and end. The fit test is the same as today: width at most maxWidth. The search starts from pos + 1 as the lowest answer, so a character that is too wide on its own still forms a one-character line. That alone removes the hang. It also cuts the number of measurements to about the logarithm of the remaining length. It relies on prefix widths growing with length, which holds for ordinary text.

From that fitting end, I look for a word break. If the character at the fit point is already whitespace, the cut is fine as it is. Otherwise I scan back towards pos. I stop at the first whitespace that follows a visible character, which means breaking before the space. I also stop at a hyphen that follows a visible character, which means breaking after the hyphen so it stays on this line. Requiring a visible character before the break keeps a run of leading spaces from becoming a line on its own. If no break exists, as in unspaced Chinese or one very long token, the character-level cut stays. That is the right fallback.

Then I keep closing punctuation off the next line. While the character at the chosen end is in a small set of closing marks, full-width ones like "，。、；：！？）》」』】" and their ASCII counterparts, I pull the end back by one. The punctuation then moves down together with the character before it. The pull-back stops while the line still has at least one character, so progress is still guaranteed. After a word break the next character is a space or a letter, so this step only matters for character-level cuts.

Finally, trailing spaces at a wrap point are trimmed from the line, again never below one character. The width of the line actually returned is then recorded into maxLineWidth and longestLine. I considered the platform's own breaking helpers on Paint. But measureText is what the file already relies on, and the test suite constructs stickers directly, so staying with measureText keeps the behaviour predictable there.

layoutText needs one matching change. After each line it skips whitespace from the new pos, so a continuation line starts at its first visible character rather than with the space the break stopped in front of. The skip only runs after a line, so a piece that fits entirely still keeps its leading and trailing spaces. A piece made only of spaces still yields one line, as today. The comment describing each pass as taking the longest fitting prefix becomes false and has to say what happens now. The header comment and the findLineEnd documentation also change, and the remark about quadratic work goes away.

With the same 60 px assumption, "hello wonderful world" now wraps like this. From pos 0 the widest fit ends at index 13, which is 'u'. Scanning back finds the space at index 5 after 'o', so the first line is "hello". The space is skipped. From pos 6 the fit ends at 19, which is 'l', and the scan finds the space at 15, giving "wonderful". The space is skipped again, and "world" fits whole. That gives three lines instead of two. For a run of fourteen Chinese characters where the fourteenth is "，", the fit ends at index 13 on the comma. The end is pulled back to 12, so the line holds twelve characters and the next line starts with the thirteenth character followed by the comma.

The change is visible to callers and worth stating. Latin text that needs wrapping may now produce more, shorter lines. longestLine then becomes a different line; in the example it is "wonderful" with nine characters instead of "hello wonderf" with thirteen. The width branch of the textSize calculation divides by that character count, so such stickers get a somewhat larger base size. Unwrapped text, the hint path, the drawing in drawOverlay, and the flip hooks are untouched.

A test should pin down several things. A spaced sentence longer than the wrap width must produce lines that start and end with visible characters and never split a word containing no hyphen. Wrapped Chinese text must not start any line with a character from the closing set. A single glyph wider than the width must finish layout with one line per character instead of looping. Exact split points depend on how the test runtime measures text, so assertions should be structural, checking line starts, word integrity, and that the lines' concatenation with spaces restored matches the input, rather than fixed pixel positions. setStickerText with text containing line breaks should keep behaving as today for short pieces.

@@ -1,7 +1,9 @@
 /*
  * A text sticker that wraps a StickerText into lines and draws them centered over a background
  * drawable, or draws a grey hint when there is no text. layoutText splits at line breaks, wraps
- * each piece to three quarters of the screen width with findLineEnd, and derives a base textSize.
+ * each piece to three quarters of the screen width with findLineEnd, preferring spaces and hyphens
+ * as break points and keeping closing punctuation off the start of a line, and derives a base
+ * textSize.
  * drawOverlay scales that size by the current content size, so the text follows resizes. Mirror
  * and flip state is read from the StickerText and written back by the flip hooks.
  */
@@ -35,6 +37,9 @@
 	private int screenWidth;
 
 	private List<String> lines;
+
+	/** Closing punctuation that a wrapped line should not begin with. */
+	private static final String NO_LINE_START = "，。、；：！？）》」』】,.;:!?)";
 	
 	public TextSticker(Context context, Drawable drawable, StickerText text){
 		// With padding 0, DrawableSticker's baseSize becomes exactly the drawable's longer
@@ -82,13 +87,16 @@
 				if(!TextUtils.isEmpty(txt)){
 					int end = txt.length();
 					int pos = 0;
-					// Each pass takes the longest prefix from pos that fits the width, then
-					// continues after it.
+					// Each pass takes the next line from pos, then skips the spaces left at the
+					// wrap point so that the following line starts at a visible character.
 					while(pos < end){
 						int lineEnd = findLineEnd(p, txt, pos, end, maxTextWidth);
 						String line = txt.substring(pos, lineEnd);
 						lines.add(line);
 						pos = lineEnd;
+						while(pos < end && Character.isWhitespace(txt.charAt(pos))){
+							pos++;
+						}
 					}
 				}
 			}
@@ -170,33 +178,106 @@
 	}
 
 	/**
-	 * Returns the exclusive end of the longest prefix starting at pos that fits maxWidth, or
-	 * end if all of it fits. As a side effect it raises maxLineWidth and updates longestLine.
+	 * Returns the exclusive end of the next line starting at pos, or end if everything from pos
+	 * fits maxWidth. A line that has to wrap ends before the last space, or after the last
+	 * hyphen, that follows a visible character within the widest prefix that fits; without one
+	 * it ends at that prefix. It never leaves closing punctuation to start the next line, drops
+	 * spaces at the wrap point, and always takes at least one character so that wrapping moves
+	 * on. As a side effect it raises maxLineWidth and updates longestLine with the returned line.
 	 */
 	public int findLineEnd(Paint paint, String text, int pos, int end, int maxWidth){
 
-		float currwidth = 0;
-
-		// measureText runs for every prefix length, so the work grows quadratically with line
-		// length.
-		for(int i = pos + 1 ; i<= end; i++)
-		{
-			currwidth = paint.measureText(text, pos, i);
-			if(currwidth > maxWidth)
-			{
-				return i - 1 ;
-			}
-
-			if(this.maxLineWidth < currwidth)
-			{
-				this.maxLineWidth = (int)currwidth;
-				longestLine = text.substring(pos, i);
-
-			}
-
-		}
-
-		return end;
+		if(paint.measureText(text, pos, end) <= maxWidth)
+		{
+			recordLine(paint, text, pos, end);
+			return end;
+		}
+
+		int fit = findFitEnd(paint, text, pos, end, maxWidth);
+		int lineEnd = findWordBreak(text, pos, fit, end);
+		lineEnd = avoidPunctuationStart(text, pos, lineEnd, end);
+
+		// Spaces at the wrap point are not drawn, so they belong to neither this line nor its
+		// width.
+		while(lineEnd > pos + 1 && Character.isWhitespace(text.charAt(lineEnd - 1)))
+		{
+			lineEnd--;
+		}
+
+		recordLine(paint, text, pos, lineEnd);
+		return lineEnd;
+	}
+
+	/**
+	 * Returns the largest index up to end whose prefix from pos fits maxWidth, found by binary
+	 * search. A first character that is wider than maxWidth on its own still gives pos + 1.
+	 */
+	private int findFitEnd(Paint paint, String text, int pos, int end, int maxWidth){
+		int low = pos + 1;
+		int high = end;
+		while(low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if(paint.measureText(text, pos, mid) <= maxWidth)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Moves a wrap at fit back to the last break point after pos, so that words are not cut.
+	 * Returns fit unchanged when the cut already falls on a space or no break point exists.
+	 */
+	private int findWordBreak(String text, int pos, int fit, int end){
+		if(fit >= end || Character.isWhitespace(text.charAt(fit)))
+		{
+			return fit;
+		}
+		for(int k = fit - 1; k > pos; k--)
+		{
+			char c = text.charAt(k);
+			boolean afterVisible = !Character.isWhitespace(text.charAt(k - 1));
+			if(Character.isWhitespace(c) && afterVisible)
+			{
+				// Break before the space; layoutText skips it at the start of the next line.
+				return k;
+			}
+			if(c == '-' && afterVisible)
+			{
+				// Break after the hyphen, which stays at the end of this line.
+				return k + 1;
+			}
+		}
+		return fit;
+	}
+
+	/**
+	 * Pulls lineEnd back while the character that would start the next line is closing
+	 * punctuation, so the punctuation moves down together with the character before it.
+	 * The line keeps at least one character.
+	 */
+	private int avoidPunctuationStart(String text, int pos, int lineEnd, int end){
+		while(lineEnd < end && lineEnd - 1 > pos && NO_LINE_START.indexOf(text.charAt(lineEnd)) >= 0)
+		{
+			lineEnd--;
+		}
+		return lineEnd;
+	}
+
+	/** Raises maxLineWidth and updates longestLine if the line from start to end is the widest. */
+	private void recordLine(Paint paint, String text, int start, int end){
+		float width = paint.measureText(text, start, end);
+		if(this.maxLineWidth < width)
+		{
+			this.maxLineWidth = (int)width;
+			longestLine = text.substring(start, end);
+		}
 	}
 
 	public StickerText getStickerText() {
